The passcode tests stop as soon as the user mistypes. After two codes that differ during setup, nothing checks that the user can start again and get a passcode saved. No case shows that the right passcode still opens the lock after two wrong ones. The change screen is only tried with two matching codes. A regression that strands a user after a typo, or replaces a working passcode with a mistyped one, could go unnoticed. Please cover these mistakes on all three screens, keeping every existing check.

The setup case ends at the moment of failure. It checks that the page 1 label is back and that getSmartPhonePasscode returns null, then finishes. That shows the mistake is noticed, but not that the screen is usable afterwards. A fragment that puts the label back yet keeps the old first code in memory would satisfy those two checks and still confuse the next attempt.

The change screen has a similar gap. The settings test types 2468, clicks firstText, types 2468 again and clicks once more, and then expects 2468 to be stored and PasscodeChangedFragment to be showing. If the comparison between the two codes disappeared and the screen simply saved the last one, those checks would still pass, because both codes are the same. Only two codes that differ can tell the two behaviours apart.

At the lock, the existing case runs to the end of the user's attempts, where the app goes to sign-in with the failure banner and the stored passcode is gone. What I want next to it is the neighbouring case: two wrong codes, then the right one. That is the more common path for a real user, and it fixes the limit from below, since a lock that gives up after two would fail it.

For setup I continue in the same test and on the same entry binding instead of opening a fresh screen. The point is what the screen remembers after a mismatch, and a new activity would hide exactly that. I type 1357 again and expect the page 2 label with nothing stored, then 1357 once more and expect it to be saved. Reusing 1357 is deliberate: if the earlier first code were still held as pending, this entry would match it at once, and the page 2 label check would fail. With a real restart it is just a first code, so the label asks for it again.

For the lock, after two entries of 2468 I split the right code into 135 and then 7. After 135 no activity may have started, and after 7 the next started activity must be DashboardActivity. The split also shows that the wrong digits are gone from the keypad buffer: if any were left over, 135 would complete a wrong code, which would be the third failure and would start something too early. At the end the stored passcode must still be 1357, because two failures are not supposed to cost the user anything.

For the change screen I choose the codes with care. The stored passcode is 1357, the first code is 2468 and the second is 8642. Using 1357 as the second code would look natural but would weaken the case, since a screen that wrongly saved the second code would leave 1357 in place and pass. With three distinct values, saving either typed code shows up in the check on the stored one. I also check that PasscodeChangedFragment is not in contentFrame, so the user is not told of a change that never took place.

I open this mistyped visit as its own PasscodeChangeActivity from the same intent, before the successful one. Retrying on one screen would make the successful half depend on how that screen resets itself after a mismatch, which still has to be checked and is not something the present assertions settle. Keeping the two visits apart leaves the existing success path as it is and makes a failure easier to place.

Two small helpers keep this readable. The three session calls that store a passcode and set both flags already stand in the lock test and the settings test, and the new lock case would be a third copy, so they become storePasscode. Typing a code on the change screen and clicking firstText would otherwise be written out four times, so I give enter an overload for FragmentPasscodeChangeBinding that parallels the one for setup. It drains the looper after every click, where the present lines do so only after the second. Since the looper is drained after the last click in both, the assertions that follow still see a finished save.

The main assumption to watch is in the preferences. The setup case reads a null passcode and later expects a value that the screen writes, probably through a different UserPreferences object. That works if the static caches are updated on writes, which seems likely because they are shared and cleared in one place, but a first run should confirm it.

Nothing in the app itself needs to change, no existing assertion is dropped or loosened, and no new import is required. The class comment describes which flows are covered, so I extend it to mention mistyped codes. Its wording keeps to what is tested: what they leave stored, and how setup and the lock carry on afterwards. It does not promise a retry on the change screen.

@@ -56,7 +56,8 @@
 
 /**
  * The passcode set up after sign-in, the unlock on a later start, its change, and the settings that
- * switch passcode and fingerprint sign-in, each screen opened with the intent the app builds.
+ * switch passcode and fingerprint sign-in, each screen opened with the intent the app builds. Codes
+ * mistyped on the way are covered too: what they leave stored, and how setup and the lock go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
@@ -153,6 +154,20 @@
         return text != null && message.equals(text.getText().toString()) && onScreen(activity, text);
     }
 
+    /** Stores code and sets both flags, the state in which SIGNIN mode shows the lock. */
+    private void storePasscode(String code) {
+        session.setSmartPhonePasscode(code);
+        session.setUsePasscode(true);
+        session.setFirstTimePasscodeComplete(true);
+    }
+
+    /** The same as enter for the setup screen, on the change screen, where firstText is clicked. */
+    private static void enter(FragmentPasscodeChangeBinding fields, String code) {
+        type(fields.headerBinding, code);
+        fields.firstText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Types the code, clicks titleView, then drains the looper so whatever that click posts has
      * run before the next entry or assertion.
@@ -216,15 +231,19 @@
         enter(entry, "2468");
         assertEquals(activity.getString(R.string.passcode_entry_page_1_label), entry.tvErrorMsg.getText().toString());
         assertNull(session.getSmartPhonePasscode());
+
+        // The restart forgets the earlier codes: 1357 is a first code again, so it is asked for a
+        // second time before it is stored.
+        enter(entry, "1357");
+        assertEquals(activity.getString(R.string.passcode_entry_page_2_label), entry.tvErrorMsg.getText().toString());
+        assertNull(session.getSmartPhonePasscode());
+        enter(entry, "1357");
+        assertEquals("1357", session.getSmartPhonePasscode());
     }
 
     @Test
     public void threeWrongPasscodesAtTheLockGoBackToSignIn() {
-        // A stored passcode plus both flags put the app in the state where SIGNIN mode shows the
-        // lock.
-        session.setSmartPhonePasscode("1357");
-        session.setUsePasscode(true);
-        session.setFirstTimePasscodeComplete(true);
+        storePasscode("1357");
         PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class, passcode(PasscodeActivity.PasscodeStartMode.SIGNIN)).setup().get();
         FragmentPasscodeSigninBinding unlock = binding(lock);
 
@@ -244,10 +263,27 @@
     }
 
     @Test
+    public void rightPasscodeAfterTwoWrongOnesStillUnlocks() {
+        storePasscode("1357");
+        PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class, passcode(PasscodeActivity.PasscodeStartMode.SIGNIN)).setup().get();
+        FragmentPasscodeSigninBinding unlock = binding(lock);
+
+        // Two wrong codes are one short of the limit, so the lock stays up.
+        type(unlock.keypad, "2468");
+        type(unlock.keypad, "2468");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // No wrong digit is left over: three digits do nothing yet, and the fourth unlocks.
+        type(unlock.keypad, "135");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        type(unlock.keypad, "7");
+        assertEquals(DashboardActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1357", session.getSmartPhonePasscode());
+    }
+
+    @Test
     public void settingsSwitchPasscodeSignInAndChangeThePasscode() {
-        session.setSmartPhonePasscode("1357");
-        session.setUsePasscode(true);
-        session.setFirstTimePasscodeComplete(true);
+        storePasscode("1357");
         FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The settings screen is opened from the intent its Launcher sends, just as the passcode
         // screens are.
@@ -262,16 +298,21 @@
         form.statusText.performClick();
         Intent change = shadowOf(screen).getNextStartedActivity();
         assertEquals(PasscodeChangeActivity.class.getName(), change.getComponent().getClassName());
+        // A first visit with two codes that differ, neither of them the stored one, changes nothing.
+        PasscodeChangeActivity mistyped = Robolectric.buildActivity(PasscodeChangeActivity.class, change).setup().get();
+        FragmentPasscodeChangeBinding mistypedFields = binding(mistyped);
+        enter(mistypedFields, "2468");
+        enter(mistypedFields, "8642");
+        assertEquals("1357", session.getSmartPhonePasscode());
+        assertFalse(mistyped.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PasscodeChangedFragment);
+
         PasscodeChangeActivity changing = Robolectric.buildActivity(PasscodeChangeActivity.class, change).setup().get();
         FragmentPasscodeChangeBinding fields = binding(changing);
         assertTrue(onScreen(changing, fields.headerBinding.keyOne));
-        // The new code is typed twice, each entry followed by a click on firstText; the final idle
-        // lets the save and the fragment swap finish.
-        type(fields.headerBinding, "2468");
-        fields.firstText.performClick();
-        type(fields.headerBinding, "2468");
-        fields.firstText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new code is typed twice; enter drains the looper, so the save and the fragment swap
+        // have finished after the second.
+        enter(fields, "2468");
+        enter(fields, "2468");
         assertEquals("2468", session.getSmartPhonePasscode());
         // The change screen ends on PasscodeChangedFragment once the new code is stored.
         assertTrue(changing.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PasscodeChangedFragment);
